The media info cache records each file's size and modification time but never uses them. Once a path has been probed, the cached entry is returned even if the file at that path has since been overwritten, for example after an export replaces it. The only remedy today is wiping the whole cache. Callers that care should be able to ask for a lookup that checks the stored size and modification time against the file on disk, and treats a mismatch as a miss so the file is probed again. They should also be able to forget a single path. Plain lookups must keep working exactly as they do now.

Right now getMediaInfo looks in the 128-entry LruCache first and returns whatever it holds. On a miss it queries supportedLibraryMedia by path and copies every column into a fresh MediaInfo, fileSize and lastModified included, then puts it in the LRU. putMediaInfo writes the same columns with CONFLICT_REPLACE. So both layers carry the file's length and modification time, but nothing ever reads them back to decide anything. They are stored and then ignored.

That leaves a real gap. The table is dropped and recreated in the constructor, so staleness cannot survive a restart, but it can easily happen inside one process. A path gets probed and cached, then something rewrites the file at the same path, and the next lookup hands back the old width, height, duration and rotation. The only tool a caller has is clear(), which MediaPickerActivity already uses. It evicts everything and rebuilds the table through onDowngrade and onUpgrade, which is far too blunt when one file is known to have changed.

I want two things that serve the same purpose of keeping entries honest. The first is a lookup that can optionally verify an entry against the file before returning it. The second is a way to forget one path in both layers. I keep the verification opt-in. The existing getMediaInfo(String) stays and simply delegates to a two-argument overload with verification switched off. MediaProbe calls the one-argument form and gets exactly what it gets today.

The reason I don't make verification the default is that I can't be certain how MediaProbe fills fileSize and lastModified. If they come from File.length() and File.lastModified(), which is probably the case, a comparison in milliseconds works. If they come from some other source with different units, such as seconds, every entry would look stale and the cache would stop working entirely. Making it an option lets a caller turn it on once it has checked that the values line up. That still has to be confirmed on the MediaProbe side before anyone switches it on there.

The check itself is a small helper that takes a MediaInfo. It returns false when the path is null. It also returns false when new File(path).isFile() is false, which covers content URIs, missing files and directories. In all those cases there is nothing on disk to compare against, and I would rather keep today's behaviour than throw entries away. When the file exists, the helper reports stale if file.length() differs from fileSize or file.lastModified() differs from lastModified. Both fields are longs, since they are assigned from getLongColumn, so the comparison is a plain inequality with no conversion.

For forgetting a path, I add a synchronized method next to clear(). It calls memoryCache.remove(path) and then database.delete on supportedLibraryMedia with the same "path = ?" selection that getMediaInfo uses for its query. Because path is the primary key, that deletes at most one row. It catches android's SQLException, already imported here, and logs it through logErrorThrowable with a "Fail to remove" message, in the same shape as the "Fail to get" message in getMediaInfo. It does not fall back to clear() the way putMediaInfo does. A failed delete of one row is no reason to throw away every other entry, and the LRU entry is already gone, so later reads in the process will at worst find the old row on disk. Making the method synchronized means it takes turns with putMediaInfo, like the other writer.

The verifying lookup uses that removal in two places. On an LRU hit with verification on and a stale result, it removes the path and returns null. It has to remove the row too, not just the LRU entry, or the very next lookup would reload the old row from the table and put it back into memory. On a table hit, it builds the MediaInfo as before and then, before the memoryCache.put, checks it the same way. If it is stale, it removes the path and returns null without caching it. That early return sits inside the try, so the existing finally still closes the cursor. Deleting the row while the cursor is open is fine because moveToFirst has already read it.

Take an example. Suppose /sdcard/a.mp4 was stored with fileSize 1000 and lastModified 1700000000000, and the file is later rewritten so its length is 2048. Today getMediaInfo("/sdcard/a.mp4") returns the cached object with fileSize 1000 and the old dimensions. Under the new lines the one-argument call still returns that same object. The verifying call finds isFile() true and 2048 != 1000, removes the path from the LRU and the table, and returns null. After that, either overload returns null for that path until something calls putMediaInfo with fresh values, which is probably what MediaProbe does once a lookup misses.

A second example is a path like content://media/external/video/5. new File on that string is not a file, so the helper says fresh, and the verifying call returns the cached entry exactly as the plain call does. The same holds if the stored file has been deleted. With nothing to compare, I keep the entry rather than guess.

A few edge cases remain. memoryCache.remove throws on a null key, but so does the memoryCache.get at the top of getMediaInfo, so a null path fails in the same way it does now. There is also a race. One thread may find an entry stale while another thread puts fresh info for the same path between the check and the removal, and then the fresh entry is removed too. The only cost is one extra probe on the next lookup, and nothing wrong is ever returned, so I accept it rather than take the lock in the read path.

Comments need mending where the new behaviour makes them incomplete. The class header says getMediaInfo checks the LRU and then the table, and that clear is the way to empty things. I extend it to mention the optional file check and single-path removal. The getMediaInfo javadoc says null means no row or an exception. For the verifying form, null can also mean the entry was stale and has been forgotten, so that goes in the new overload's comment. The old one gains a note that it never looks at the file. The only new import is java.io.File.

What stays the same is visible in the lines around the changes. putMediaInfo, the schema in onCreate, the drop-and-recreate in onUpgrade, and clear are untouched. The one-argument getMediaInfo returns the same objects, including the same LRU instance on a hit. No column name or stored format changes, so nothing that reads the table is affected.

A test should pin down several things. The one-argument lookup returns a cached entry even after its file changes on disk. The verifying lookup returns the same instance when length and modification time match. The verifying lookup returns null when either differs, and a following plain lookup also returns null, which proves the row was deleted and not just the LRU entry. Non-file paths and missing files come back unchanged from the verifying lookup. Removing one path leaves other paths in both layers.

@@ -2,9 +2,11 @@
  * Caches per-path media metadata in a SQLite table, with a 128-entry in-memory LRU in front of it.
  * The shared INSTANCE opens a writable database when it is built and at once drops and recreates
  * the table, so stored rows last only for the current process. getMediaInfo checks the LRU first,
- * then queries the table by path and adds any row it finds to the LRU. putMediaInfo upserts the
- * row and then stores the object in the LRU. clear empties both layers by going through
- * onDowngrade to onUpgrade.
+ * then queries the table by path and adds any row it finds to the LRU. Callers may also ask for the
+ * stored file size and modification time to be checked against the file on disk first, in which
+ * case a mismatched entry is forgotten in both layers and reported as missing. putMediaInfo upserts
+ * the row and then stores the object in the LRU. clear empties both layers by going through
+ * onDowngrade to onUpgrade, while removeMediaInfo forgets a single path.
  */
 package app.capability;
 
@@ -25,6 +27,7 @@
 import d.e.a.logging.Logger2;
 import d.e.a.logging.Logs;
 
+import java.io.File;
 import java.util.Date;
 
 public class MediaInfoDatabase extends SQLiteOpenHelper implements Logger2 {
@@ -59,12 +62,42 @@
     }
 
     /**
+     * Forgets one path in both layers without rebuilding the table as clear does. A failed delete is
+     * only logged, because the other entries are still good.
+     */
+    public synchronized void removeMediaInfo(final String path) {
+        memoryCache.remove(path);
+        try {
+            // path is the primary key, so at most one row is deleted.
+            database.delete("supportedLibraryMedia", "path = ?", new String[]{path});
+        } catch (final SQLException e) {
+            logErrorThrowable("Fail to remove " + path, e);
+        }
+    }
+
+    /**
      * Returns null when no row matches or when any exception occurs. A cache hit returns the same
-     * object held in the LRU, so a caller that changes it also changes the cached entry.
+     * object held in the LRU, so a caller that changes it also changes the cached entry. The file on
+     * disk is never looked at.
      */
     public MediaInfo getMediaInfo(final String path) {
+        return getMediaInfo(path, false);
+    }
+
+    /**
+     * Same as getMediaInfo(path), but when verifyFile is true the stored file size and modification
+     * time are compared with the file at path first. A mismatch removes the entry from both layers
+     * and returns null, so the caller probes the file again. Paths that do not name an existing file
+     * are not checked.
+     */
+    public MediaInfo getMediaInfo(final String path, final boolean verifyFile) {
         final MediaInfo results = memoryCache.get(path);
         if (results != null) {
+            if (verifyFile && isStale(results)) {
+                // The row has to go too, or the next lookup would reload it into the LRU.
+                removeMediaInfo(path);
+                return null;
+            }
             return results;
         }
 
@@ -90,6 +123,13 @@
                 // The boolean is stored as an integer, and any nonzero value reads back as valid.
                 mediaInfo.valid = getIntColumn(cursor, "isSupported")!= 0;
 
+                if (verifyFile && isStale(mediaInfo)) {
+                    // The row has already been read, so deleting it while the cursor is open is
+                    // safe, and the finally below still closes the cursor.
+                    removeMediaInfo(path);
+                    return null;
+                }
+
                 memoryCache.put(path, mediaInfo);
 
                 return mediaInfo;
@@ -121,6 +161,21 @@
 
     public final String getStringColumn(final Cursor cursor, final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Only paths that name an existing file can be checked. Anything else, such as a content uri or
+     * a file that is gone, is treated as fresh so the stored values are kept.
+     */
+    public final boolean isStale(final MediaInfo mediaInfo) {
+        if (mediaInfo.path == null) {
+            return false;
+        }
+        final File file = new File(mediaInfo.path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() != mediaInfo.fileSize || file.lastModified() != mediaInfo.lastModified;
     }
 
     /**
